When a saved picture-in-picture child is restored, the work is done on the first global layout pass even if the child has no size yet. Its saved position is then applied against edges that are not settled, so the child can land in the wrong place. The horizontal translation is also given the saved vertical value. A picture-in-picture child should be restored only once it has a size, using the right value on each axis. A child that never gets a size must still be restored after a short, limited wait. Other child types should behave as they do today.

The listener treats the first global layout event as proof that the child is ready. On that event `onGlobalLayout` sets `hasMeasured`, unregisters itself and, for `PIP_VIDEO`, applies the saved values. But a global layout event only says that the view tree went through a layout. It does not say that this particular child came out of it with a width and height. Once the flag is set there is no second chance, so an early event uses up the only attempt.

This matters because of how `setX` and `setY` work on an Android view. They do not store an absolute position; they store a translation computed from the current left and top edges. Suppose the saved `x` is 120 and the child has no size yet, with its left edge at 0. Today `setX(120)` yields a translation of 120. If a later pass places the left edge at 40, the child shows at 160. If the restore waits for that pass, `setX(120)` yields a translation of 80 and the child shows at 120, as saved.

There is a second fault in the same sequence: `setTranslationX` receives `translateY`. With a saved `translateX` of 30 and `translateY` of -12, the horizontal translation is set to -12 today and should be 30. On a plain view the following `setX` overwrites that translation, so the final horizontal position probably hides the slip. Whether `BaseChildView` does more in its own setters still has to be checked, but the argument is wrong either way, and it belongs to the same goal of restoring the child faithfully.

For readiness I check that `getWidth()` and `getHeight()` are both above zero. The simplest alternative is to keep the single attempt and post the restore to the next frame, but that merely swaps one guess about timing for another. The listener is already registered for exactly the event I need, so staying registered until the child has a size is the smaller step. `hasMeasured` must then be set only when the restore goes ahead, and its comment should speak of the restore, since the method body can now run several times.

Waiting brings its own risk: a child that is hidden or truly empty may never get a size. Today such a child is still restored, and I don't want to lose that. So I count the passes spent waiting and stop at `MAX_WAIT_PASSES`, which is 5. A child with zero width on every pass waits through five events and is restored on the sixth with whatever edges it has, which is the present behaviour, only later. The limit also keeps the listener from asking for layouts forever.

The other trap is silence. If the first event finds the child unsized and nothing else triggers a layout, simply returning would leave the saved position unapplied. Each waiting pass therefore calls `requestLayout()` on the child, which schedules another traversal and so another event. This happens after the current layout has finished, so it does not disturb the pass in progress.

The wait applies only to picture-in-picture children. For any other type the check answers no straight away, so the listener unregisters on the first event as before. A picture-in-picture child that already has a size also goes straight through, with the corrected horizontal translation as the only difference. The fragment builds the listener with eight constructor arguments and that signature stays as it is. The file's opening comment promises a restore after the first layout pass, so it has to describe the new timing.

A test should use a `PIP_VIDEO` child with zero size on the first event and a real size on the second, and check that nothing is restored until the second, then only once. It should also cover a child that stays at zero size and is restored on the sixth event, and a non-`PIP_VIDEO` child that is unregistered on the first. Distinct values for `translateX` and `translateY` would pin down the axis fix by checking the argument given to `setTranslationX`, since the final position alone may not reveal it.

@@ -1,7 +1,9 @@
 /*
- * One-shot global layout listener. After the first layout pass it restores a picture-in-picture
- * child's saved translation and position. It then drives the subtitle view's gesture handler over
- * that child, reattaches the fragment's child view and refreshes the pip display.
+ * One-shot global layout listener. Once a picture-in-picture child has a size, or after a limited
+ * number of layout passes without one, it restores the child's saved translation and position. It
+ * then drives the subtitle view's gesture handler over that child, reattaches the fragment's child
+ * view and refreshes the pip display. For any other type of child it unregisters on the first
+ * layout pass and does nothing more.
  */
 package com.media.editor.material.audio;
 
@@ -15,6 +17,13 @@
 import com.media.editor.view.SubtitleView;
 
 class PipVideoEditLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
+    /**
+     * How many layout passes a child without a size is waited for. After that it is restored as it
+     * is, so a child that stays hidden or empty neither loses its saved values nor keeps asking for
+     * layouts.
+     */
+    private static final int MAX_WAIT_PASSES = 5;
+
     final PipVideoEditFragment fragment;
     final SubtitleView.BaseChildView baseView;
     final float translateX;
@@ -24,10 +33,14 @@
     final View view;
     final SubtitleView subtitleView;
     /**
-     * Guards the body so it runs at most once, even if more layout events arrive before removal
+     * Guards the restore so it runs at most once, even if more layout events arrive before removal
      * takes effect.
      */
     boolean hasMeasured;
+    /**
+     * Layout passes seen so far in which the child still had no size.
+     */
+    private int waitedPasses;
 
     PipVideoEditLayoutListener(PipVideoEditFragment fragment, SubtitleView.BaseChildView baseView, float translateX, float translateY, float x, float y, View view, SubtitleView subtitleView) {
         this.fragment = fragment;
@@ -41,9 +54,27 @@
         hasMeasured = false;
     }
 
+    /**
+     * Tells whether the restore has to be put off. setX and setY work from the child's left and top
+     * edges, so a child that is not laid out yet would end up in the wrong place.
+     */
+    private boolean mustWaitForSize() {
+        if (baseView.getType() != MaterialTypeEnum.PIP_VIDEO) {
+            return false;
+        }
+        boolean hasSize = baseView.getWidth() > 0 && baseView.getHeight() > 0;
+        return !hasSize && waitedPasses < MAX_WAIT_PASSES;
+    }
+
     @Override
     public void onGlobalLayout() {
         if (!hasMeasured) {
+            if (mustWaitForSize()) {
+                // Still registered, so the layout requested here leads to another try.
+                waitedPasses++;
+                baseView.requestLayout();
+                return;
+            }
             hasMeasured = true;
             // Unregistered at once so later layout passes don't apply the saved values again.
             ViewUtil.removeListener(baseView.getViewTreeObserver(), this);
@@ -51,7 +82,7 @@
             if (baseView.getType() == MaterialTypeEnum.PIP_VIDEO) {
                 baseView.setTranslateX(translateX);
                 baseView.setTranslateY(translateY);
-                baseView.setTranslationX(translateY);
+                baseView.setTranslationX(translateX);
                 baseView.setTranslationY(translateY);
                 baseView.setX(x);
                 baseView.setY(y);
